The personal center screen fails silently in every branch that matters. A blank name, a default avatar, a wrong-question book opened for subject 0, or a tapped row that does nothing all leave no trace. Nothing shows whether a stored preference was missing or which hand-off was taken.

The screen should write logcat diagnostics for these outcomes:
- when the stored name is missing;
- why the cached avatar was or was not shown;
- which route each click takes, with the extras sent;
- when the subject id falls back to 0;
- when a click arrives for a view the screen does not handle.

Visible behaviour stays exactly as it is.

The screen reads three preference files and makes a silent choice from each. In onCreate the name comes from "userName"/"user_name" with "" as the default, so a missing entry becomes a blank TextView with no explanation. In init the cached avatar from Activity_Course_Layout.getBitmap() appears only when the bitmap is non-null and "imageIcon"/"imageUrl" is not empty. Otherwise the layout's default image stays, and you cannot tell which of the two conditions failed. In onClick the wrong-question branch reads "subjectId"/"subId" with 0 as the default and sends that value straight to Activity_Tab_main. So "no subject stored" and "subject 0 stored" look the same. The history branch fires a broadcast whose action string must match the receiver exactly. If it does not match, the screen closes and nothing happens.

When one of these outcomes looks wrong on a device, the code gives a developer nothing to work from. The fix is diagnostics at exactly those decision points. They should not be generic entry and exit tracing. Each message names the preference file and key involved, or the extras sent, so one logcat line explains the outcome.

I use android.util.Log with a single TAG constant, "Activity_PersonalCenter". That is the class's own name and exactly 23 characters, within the old tag-length limit. The file has no logging helper of its own, and BaseActivity may have one, but I would only be guessing at it. The platform Log class needs nothing beyond one import. Failure-shaped outcomes use Log.w: a missing name, a missing subId, or an unhandled click. Normal routing uses Log.d.

For the name, I do not log the value. It is a user's name, so I log its length when present and a warning naming the "user_name" key in the "userName" file when it is empty. userName cannot be null here because getString gets "" as its default, so the equals("") check is safe.

For the avatar, I read imageUrl into a local before the if. That means the second preference is read even when the bitmap is null, whereas today the && short-circuits and skips it. That read has no side effect, so behaviour does not change. The condition itself stays the same: bitmap != null && !imageUrl.equals(""). The existing comment about both checks stays true. The else branches separate a missing bitmap from an empty imageUrl, and the success branch logs the bitmap's dimensions. Take a cached 120x120 bitmap with imageUrl "". Today the default image stays and nothing is logged. Afterwards the default image still stays, and a debug line reports that a cached avatar was present but imageUrl was empty.

For the wrong-question book, I keep the SharedPreferences in a local and read subId once. I then check contains("subId") to tell a missing key apart from a stored 0. The value put into "subjectId" is the same getInt result as before, so Activity_Tab_main receives identical extras. If nothing is stored, today the intent silently carries subjectId=0. Afterwards the intent still carries 0, plus a warning that the key was absent, and a debug line lists course_subject_id=7, subjectId=0, error=true. If subId is 3, only the debug line appears, with subjectId=3. The new locals live in the switch's shared scope, and no other case declares variables with those names, so nothing collides. The existing comment about the fallback to 0 still holds word for word.

The broadcast branch logs the literal "histroy" action before sending. If the receiver listens for a different spelling, the log shows what was actually sent. I do not touch the string. It is a contract with the receiving side, and fixing the spelling here alone would break that contract. The back, feedback and settings branches each get one debug line, so the click trail is complete. That includes noting that feedback and settings leave this screen underneath.

The switch has no default today. The comment in init warns that a clickable id without a case does nothing. I add a default that logs a warning with the id in hex, and I update that comment to say such a tap now only logs a warning. I log the raw id rather than resolving its resource name, because getResourceEntryName throws for ids like View.NO_ID. A logging path should never be able to crash the click handler.

Nothing else moves. finish() calls, the AppManager.finishActivity(Activity_Tab_main.class) call and the order of startActivity and finish in each branch stay where they are. Preference names, keys and defaults are unchanged, so stored data and the hand-off to Activity_Tab_main are unaffected. The screen is still started from Activity_Course_Layout and closed through AppManager.finishActivity(Activity_PersonalCenter.class) from the settings screen. Neither depends on anything touched here. The two imports, android.util.Log and android.content.SharedPreferences, are the only new dependencies, and both are platform classes.

A test, probably Robolectric given the activity base class, should pin down the extras. With no "subId" stored, tapping wrong_layout should still start Activity_Tab_main with subjectId 0, course_subject_id 7 and error true, and log one warning under the tag. With subId 3 stored, it should log no warning. For the avatar, a null bitmap should leave the default drawable and log the missing-bitmap message. Tapping history should still broadcast exactly "histroy" and finish.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +31,7 @@
 	private TextView selectCourse_title;
 	private ImageView your_photo;
 	private TextView your_name;
+	private static final String TAG = "Activity_PersonalCenter";
 	private String userName;
 
 	@Override
@@ -37,6 +40,11 @@
 		setContentView(R.layout.activity_personalcenter);
 		// If nothing is stored under "user_name", the default "" gives a blank name.
 		userName = getSharedPreferences("userName", Context.MODE_PRIVATE).getString("user_name", "");
+		if (userName.equals("")) {
+			Log.w(TAG, "onCreate: no \"user_name\" stored in \"userName\" prefs, name will be blank");
+		} else {
+			Log.d(TAG, "onCreate: loaded user name, length=" + userName.length());
+		}
 	}
 
 	@Override
@@ -47,14 +55,21 @@
 		your_name = (TextView) findViewById(R.id.your_name);
 		// 首页已加载的圆形头像；用户没有头像或未加载时用布局里的默认头像
 		Bitmap bitmap = Activity_Course_Layout.getBitmap();
+		String imageUrl = getSharedPreferences("imageIcon", Context.MODE_PRIVATE).getString("imageUrl", "");
 		// Both checks must pass before the cached bitmap is shown. If the stored imageUrl is "" or
 		// missing, the layout's default image stays even when a bitmap is cached.
-		if (bitmap != null && !getSharedPreferences("imageIcon", Context.MODE_PRIVATE).getString("imageUrl", "").equals("")) {
+		if (bitmap != null && !imageUrl.equals("")) {
 			your_photo.setImageBitmap(bitmap);
+			Log.d(TAG, "init: showing cached avatar " + bitmap.getWidth() + "x" + bitmap.getHeight());
+		} else if (bitmap == null) {
+			Log.d(TAG, "init: no cached avatar bitmap, keeping default image (imageUrl stored: "
+					+ !imageUrl.equals("") + ")");
+		} else {
+			Log.d(TAG, "init: cached avatar present but \"imageUrl\" in \"imageIcon\" prefs is empty, keeping default image");
 		}
 		your_name.setText(userName);
 		// Each id registered here needs a matching case in onClick. A clickable id with no case
-		// does nothing when tapped.
+		// does nothing when tapped except log a warning.
 		findViewById(R.id.selectCourse_back).setOnClickListener(this);
 		findViewById(R.id.history_layout).setOnClickListener(this);
 		findViewById(R.id.wrong_layout).setOnClickListener(this);
@@ -71,6 +86,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.selectCourse_back:
+			Log.d(TAG, "onClick: back, finishing personal center");
 			finish();
 			break;
 		/* 考试历史：Activity_Tab_main切到首页后显示历史 */
@@ -78,6 +94,7 @@
 			// The action string has to match, character for character, the action the receiving
 			// side listens for. finish() after sending drops this screen so the screen beneath
 			// takes over.
+			Log.d(TAG, "onClick: history, sending \"histroy\" broadcast and finishing personal center");
 			sendBroadcast(new Intent("histroy"));
 			finish();
 			break;
@@ -86,8 +103,15 @@
 			Intent intent = new Intent(this, Activity_Tab_main.class);
 			intent.putExtra("course_subject_id", 7);
 			// When no subject is stored, subId falls back to 0 and 0 is sent as "subjectId".
-			intent.putExtra("subjectId", getSharedPreferences("subjectId", Context.MODE_PRIVATE).getInt("subId", 0));
+			SharedPreferences subjectPrefs = getSharedPreferences("subjectId", Context.MODE_PRIVATE);
+			int subId = subjectPrefs.getInt("subId", 0);
+			if (!subjectPrefs.contains("subId")) {
+				Log.w(TAG, "onClick: no \"subId\" stored in \"subjectId\" prefs, sending subjectId=0");
+			}
+			intent.putExtra("subjectId", subId);
 			intent.putExtra("error", true);
+			Log.d(TAG, "onClick: wrong-question book, restarting Activity_Tab_main with course_subject_id=7, subjectId="
+					+ subId + ", error=true");
 			// finishActivity(Class) finishes every tracked Activity_Tab_main whose class is
 			// exactly that one. Only the instance started next, with these extras, is left.
 			AppManager.getAppManager().finishActivity(Activity_Tab_main.class);
@@ -97,11 +121,16 @@
 		case R.id.feedback_layout:
 			// Feedback and settings are opened without finish(), so Back from them returns to this
 			// screen.
+			Log.d(TAG, "onClick: opening feedback on top of personal center");
 			startActivity(new Intent(this, Activity_Feedback.class));
 			break;
 		/* 设置（退出登录时会关闭本页） */
 		case R.id.setting_layout:
+			Log.d(TAG, "onClick: opening settings on top of personal center");
 			startActivity(new Intent(this, Activity_PersonalCenterSetting.class));
+			break;
+		default:
+			Log.w(TAG, "onClick: no handler for view id 0x" + Integer.toHexString(v.getId()));
 			break;
 		}
 	}
